Alpha and color filter set on the delayed guidance icon are lost once its delegate is reset: the rebuilt icon comes back with whatever look the factory gives it, although bounds and visibility carry over. Make a dimmed or tinted icon stay that way across resets, including when the filter was explicitly cleared. Icons that never had either value set must keep the factory's own look.

The wrapper builds its delegate on demand and carries two properties over to each new one: bounds and visibility, both read back from the superclass. Alpha and color filter get different treatment. setAlpha and setColorFilter hand the value to whichever delegate exists at that moment and keep nothing. resetDelegate then sets the field to null and invalidates, so the only object that knew the alpha or the filter is gone, and the next resolve starts from the factory's defaults. A host view that dimmed the icon earlier has no reason to repeat the call, because from its side the drawable is still the same object.

Take setAlpha(128) on a wrapper whose factory returns a fully opaque icon, followed by resetDelegate and a draw. Under the present lines the first delegate gets 128, the second is never told, and the icon is drawn at 255. With the value remembered, the second delegate receives 128 straight after its bounds and visibility, before resolveDelegate returns it, so it is already dimmed when it draws. A tint behaves the same way: today it vanishes with the old delegate, and afterwards it is put on the new one.

The wrapper has to tell "never set" from "set". If I simply defaulted the alpha to 255 and always replayed it, a factory that deliberately returns a half-transparent icon would be overridden on its first build, which changes what existing users get. A nullable Integer covers alpha. The filter needs a separate boolean, because null is a legitimate argument to setColorFilter: it means the filter should be removed. If the factory returns an icon with its own filter and a caller clears it with setColorFilter(null), the rebuilt icon should come back cleared too, and a plain null check on the stored filter would miss that case.

The other route would be for resetDelegate to copy the properties from the old delegate before dropping it. I prefer storing what was requested: a copied value could not be told apart from the old icon's own default, so the factory's new choice would be overwritten with stale looks. Storing first and then resolving also matches how bounds work. On a first call the delegate may receive the same value twice, once while it is built and once from the setter, which is harmless. The setters still resolve the delegate immediately, so the moment the factory runs does not move.

One difference is visible to callers: anyone relying on a reset to shed an alpha or filter must now set the new value themselves. The icon generator keeps these wrappers in a map keyed by icon descriptor, so one wrapper may well live through several resets; whether any code counts on the shedding still has to be checked, though it seems unlikely. Tests should use a factory that returns a fresh recording drawable each time, and pin down that 128 reaches the second delegate, that a filter does, that an explicit null does, and that neither setter is called on a delegate when the wrapper was never given a value.

@@ -24,6 +24,14 @@
     private Drawable drawable;
     private Func<Drawable> drawableFactory;
 
+    // Null until setAlpha is called, so the factory's own alpha is left alone by default.
+    @Nullable
+    private Integer requestedAlpha;
+    // A null filter is a valid request to clear it, so a separate flag records that one was made.
+    @Nullable
+    private ColorFilter requestedColorFilter;
+    private boolean colorFilterRequested;
+
     public DelayedGuidanceIconDrawable(Func<Drawable> drawableCreator) {
         this.drawableFactory = drawableCreator;
     }
@@ -37,6 +45,13 @@
             // keep properties forwarded to this as to the delegate.
             drawable.setBounds(super.getBounds());
             drawable.setVisible(super.isVisible(), false);
+            // alpha and color filter are applied only if they were set on this wrapper.
+            if (requestedAlpha != null) {
+                drawable.setAlpha(requestedAlpha);
+            }
+            if (colorFilterRequested) {
+                drawable.setColorFilter(requestedColorFilter);
+            }
         }
         return drawable;
     }
@@ -72,18 +87,24 @@
 
     public final void resetDelegate() {
         // invalidateSelf asks the host view to redraw, and that draw builds a fresh delegate
-        // through the factory.
+        // through the factory. An alpha or color filter set on this wrapper is kept and applied
+        // to the fresh delegate.
         drawable = null;
         invalidateSelf();
     }
 
     @Override
     public void setAlpha(int alpha) {
+        // Remembered so that resolveDelegate can apply it to a delegate rebuilt after a reset.
+        requestedAlpha = alpha;
         resolveDelegate().setAlpha(alpha);
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        // Remembered for the same reason as the alpha; null means the filter stays cleared.
+        requestedColorFilter = colorFilter;
+        colorFilterRequested = true;
         resolveDelegate().setColorFilter(colorFilter);
     }
 
